When a character format key turns up in a log line, an assertion failure or a debugger, it shows only the class name and a folded hash, so nobody can tell which attributes two keys differ in. Its printed text should state all nine formatting values readably.

The class defines its own hashCode but no text form, so printing a key falls back to what Object gives: the class name, an at sign and the hash in hex. That hash is the nine fields folded together by multiplying by 397 and XORing, and nobody can read the attributes back out of it. When a map lookup misses, the useful question is which field differs, and the present text cannot answer it. TextRun holds one of these keys in its public options field, so printing that field runs into the same thing.

I want the key to describe itself through toString, because string concatenation, assertion messages and debuggers already call it. Writing log statements inside equals or hashCode would be the wrong place: hash-based maps call those constantly, and the output would be noise. The text lists the same nine fields the header comment speaks of, including extraFlag, since leaving one out would let two unequal keys look identical in a log.

The strings need some care. hashCode already allows for a null colorName by folding in 0, so the text must cope with null too, and it should keep a null name apart from a name spelled null. I put quotes around real strings and leave null bare. Take a key that is bold, size 24, font Arial, with a null colour and everything else false. Today it prints as app.layout.CharFormatKey@ plus hex digits. Afterwards it prints CharFormatKey{bold=true, size=24, italic=false, fontName="Arial", colorName=null, underline=false, strike=false, hidden=false, extraFlag=false}. With a colour actually named null, that part reads colorName="null".

Hashing is untouched, so map behaviour stays as it is. The one visible difference is the printed text; code that relies on the old form is unlikely, but that still has to be checked. A test should pin the full text for the example above, the null and quoted cases, and that flipping extraFlag alone changes the output.

@@ -1,6 +1,7 @@
 /*
  * Value key for a set of character formatting attributes, fit for hash-based maps: equals and
- * hashCode cover the same nine fields, so equal keys hash alike.
+ * hashCode cover the same nine fields, so equal keys hash alike. toString lists those nine fields
+ * for logs and debugging.
  */
 package app.layout;
 
@@ -56,4 +57,22 @@
         return ((((hashCode2 ^ (colorName != null ? colorName.hashCode() : 0)) * 397 ^ Hashing.ofBoolean(this.underline)) * 397 ^ Hashing.ofBoolean(this.strike)) * 397
                 ^ Hashing.ofBoolean(this.hidden)) * 397 ^ Hashing.ofBoolean(this.extraFlag);
     }
+
+    @Override
+    public final String toString() {
+        // For people to read, not to parse. Strings are quoted so that a null name differs from "null".
+        return "CharFormatKey{bold=" + this.bold
+                + ", size=" + this.size
+                + ", italic=" + this.italic
+                + ", fontName=" + quoted(this.fontName)
+                + ", colorName=" + quoted(this.colorName)
+                + ", underline=" + this.underline
+                + ", strike=" + this.strike
+                + ", hidden=" + this.hidden
+                + ", extraFlag=" + this.extraFlag + "}";
+    }
+
+    private static String quoted(String value) {
+        return value != null ? "\"" + value + "\"" : "null";
+    }
 }
